An image upload is sent exactly once. The sending loop can already repeat a failed post, but nothing ever grants it a retry, so one dropped connection on a mobile network fails the whole upload. Let callers choose, per controller and before starting, how many times a failed upload may be sent again. Waiting for the outcome has to allow for the additional attempts, and the reported response code should belong to the last attempt. An image the server has answered and refused should not be sent again. Callers who choose nothing must see today's behaviour: one attempt and a 60-second wait.

The loop in `run` is a do/while that repeats as long as the result has failed and `canRetry` agrees. The comment above it admits the catch: while `retryTimes` stays at its default of zero the body runs once. Nothing in `run` gives the fresh result any other count before the loop starts, so the retry condition is evaluated after a failure and always says no. The mechanism is there; what is missing is a way for a caller to switch it on.

I want the choice to sit on the controller, because that is the object a caller holds before the upload begins. The `HttpResult` is created on the pool thread inside `run`, so a caller has no chance to set a count on it in time. A setter on the controller, `setMaxRetry`, stores the number in `mMaxRetry`, and `run` copies it into the result just before the loop. The alternative is another parameter on `uploadImages`, but that would widen a signature callers already use for something most of them probably do not care about. `HeadImagesSender` creates the controller with the no-argument constructor, and that keeps compiling and keeps meaning one attempt.

The wait needs attention as well. `waitUntil` polls for `MAX_TIME_OUT` seconds, which is 60, whatever `run` is doing. If the first attempt hangs for most of a minute and a second one then starts, the caller would be told the upload timed out while the retry is still in flight, which defeats the option. So I scale the wait by the number of allowed attempts: 60 seconds times `mMaxRetry + 1`. It is still an upper limit, because the poll returns as soon as the done marker arrives. It is also not a strict guarantee, since connecting and reading probably have separate limits, but that looseness exists for a single attempt too and I leave it alone.

Not every failure deserves another go. When the reply parses and `Result` is non-zero, the server has received the image and turned it down; posting the same bytes again would most likely earn the same answer and cost the user the traffic. In that branch I set the remaining retries to zero next to the existing `setSuccess(false)`. This reuses the counter the loop already consults, so the loop condition needs no second kind of failure. With the default of zero, that assignment changes nothing.

Repeating an attempt on the same result object raises one more matter: leftovers. The loop resets only the success flag today, which is enough for a single pass. With two passes, a first attempt that records 503 followed by a good one would leave a result that reports success and 503 together. Resetting the response code to 0 at the top of each pass makes it describe the latest attempt only. On the first pass the code should already be 0 on a new result, so single attempts are unaffected.

Take a caller who passes 1, with a connection that breaks on the first send and works on the second. Under the present lines there is no such setting: the body runs once, the result stays failed, and the wait is at most 60 seconds. Under the new lines the first failure uses up the one retry, the second send succeeds, and the wait may last up to 120 seconds. If the server instead answers the first send with a `Result` of 1, the count drops to 0 and the loop ends after that one send, just as it does now.

Odd inputs are cheap to cover. A negative count is clamped to zero in the setter; otherwise -1 would turn the wait into zero seconds. The multiplication uses `1L`, so a very large count cannot overflow an int. The setter has to be called before `uploadImages`, because `run` reads the field on another thread, and handing the task to the pool probably makes the earlier write safe to read. One risk remains: if the server stores the image but the reply is lost, a retry posts it again. For a caller who opts in, that seems acceptable.

Tests should pin down that an untouched controller sends once and waits 60 seconds, that 2 allows at most three sends against a connection that keeps failing, that a non-zero `Result` stops after one send even with retries left, and that a 503 followed by success leaves response code 0. A negative argument should behave exactly like the default.

@@ -2,7 +2,8 @@
  * Uploads images with HttpURLConnection on a pool thread and lets the calling thread wait for the
  * outcome. A caller first invokes uploadImages, which stores the paths, channel and token and
  * schedules run. Next the caller uses waitUntil, which blocks on a one-slot queue until run posts
- * its done marker or 60 seconds pass, and then isAllSuccess or getHttpResult. run builds an
+ * its done marker or 60 seconds per allowed attempt pass, and then isAllSuccess or getHttpResult.
+ * setMaxRetry, called before uploadImages, allows more than one attempt. run builds an
  * HttpConfig and records an HttpResult per attempted path, then passes both to httpSendOneImage.
  * That method writes a multipart body framed by this instance's boundary and parses the reply; a
  * JSON Result of 0 replaces the session cache's icon list with four sized URLs.
@@ -64,6 +65,10 @@
     private ArrayList<HttpResult> mResultArrs = new ArrayList<HttpResult>();
     private String token = null;
     private String channel = null;
+    /**
+     * How many times a failed post may be sent again; zero means a single attempt.
+     */
+    private int mMaxRetry = 0;
     private static final char[] MULTIPART_CHARS = "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
     
     /**
@@ -371,14 +376,27 @@
     }
     
     /**
-     * Blocks for up to MAX_TIME_OUT (60) seconds for run's done marker. False means a timeout or
-     * an interruption, and the results may then still be incomplete.
+     * Sets how many times a failed post may be sent again; a negative count is taken as zero. Call
+     * it before uploadImages, because run reads the value on the worker thread. An image that the
+     * server answers with a non-zero Result is not sent again. Each retry also lengthens the limit
+     * of waitUntil by MAX_TIME_OUT seconds.
+     */
+    public void setMaxRetry(int count) {
+        mMaxRetry = Math.max(0, count);
+    }
+    
+    /**
+     * Blocks for run's done marker, for up to MAX_TIME_OUT (60) seconds per allowed attempt: 60
+     * without retries, 120 with one. False means a timeout or an interruption, and the results may
+     * then still be incomplete.
      */
     public boolean waitUntil() {
         boolean ret = true;
 
         try {
-            String state = mQueue.poll(MAX_TIME_OUT, TimeUnit.SECONDS);
+            // 1L keeps the product a long, so a large retry count cannot overflow.
+            long waitSec = MAX_TIME_OUT * (mMaxRetry + 1L);
+            String state = mQueue.poll(waitSec, TimeUnit.SECONDS);
             if(state==null)
             {
                 Log.d("http", "poll time out.");
@@ -456,6 +474,8 @@
             int resultint = jsonObj.getInt("Result");
             if(resultint != 0) {
                 result.setSuccess(false);
+                // The server has answered and refused the image, so give up the remaining retries.
+                result.setRetryTimes(0);
             } else {
             	saveImageUrls(jsonObj);
             }
@@ -670,11 +690,13 @@
                 continue;
             }
 
-            // Each pass resets the success flag and then sends. canRetry is only asked after a
-            // failure, and while retryTimes stays at its default of zero the body runs once.
+            // Each pass resets the success flag and the response code, so the result describes the
+            // last attempt, and then sends. canRetry is only asked after a failure, and while
+            // mMaxRetry stays at its default of zero the body runs once.
+            result.setRetryTimes(mMaxRetry);
             do
             {
-                result.setSuccess(true);
+                result.setSuccess(true).setResponseCode(0);
                 httpSendOneImage(mPathlist.get(i), config, result);
             } while (!result.ifSuccess() && result.canRetry());
 
